The configuration tests leave several behaviours unpinned. Nothing checks that a listener hears only its own branch: a key such as "ab" next to "a", or a nested listener alongside its parent. The round trip never stores text containing XML markup characters, a false boolean or a negative number. An unparseable date is never read back. After "Load default" on a broken file, nothing checks that the next save repairs the file. A file that is not XML at all, answered with "Load default" straight away, is not covered. These are the cases a settings file actually meets, so the tests should cover them.

The test class exercises Configuration through its public surface: typed setters and getters by dotted path, settings listeners, save and reread, failed parses, and the read and write dialogs that palio.test.Dialogs answers from another thread. Each case is sound, but each one checks only the happy shape of its area. Several ways a settings file can go wrong in practice are never touched.

The listener case registers one listener on "a". It checks that changes below "a" arrive as dotted paths, and that a top-level "other" key is not heard. "other" shares nothing with "a", so it cannot catch the likelier mistake, which is matching listeners by string prefix. In that case a key "ab.z" would reach the listener on "a". The case also uses only one listener, so it says nothing about a listener on a nested path such as "a.b" next to one on its parent. It never sets the same path twice either, so a second change of a value is not shown to be heard again.

I want a separate case for that. It registers a recorder on "a" and one on "a.b", then sets "a.b.x" to "1", "a.y" to "2", "ab.z" to "3", and "a.b.x" again to "4". The listener on "a" should hear configuration.a.b.x, configuration.a.y, configuration.a.b.x. The listener on "a.b" should hear configuration.a.b.x twice. "ab.z" reaches neither. If the implementation matched by prefix, the first list would grow a configuration.ab.z entry and the assertion would say so. That is the point of pinning it. Registering on "a.b" before it exists is safe to rely on, because the existing case already registers on "a" before anything under it is created.

Two lists of events need two listeners. The present anonymous ConfigurationListener is written inline, so a second copy would repeat twelve lines. I would rather move it into a small private static helper that takes the list to fill and returns the listener. The first case then registers it with a one-line call. The recorded strings stay exactly as today: the element's toString for a content change and "+" followed by the child for an added child. The only difference is that childRemoved now records "-" followed by the child instead of doing nothing. The first case never removes anything, so its expected list is unchanged. A later case that does remove something will not silently lose the event.

The round trip saves only harmless values: "hello", true, 42 and a date. The file is XML, so the obvious risk is text with markup characters. A string holding angle brackets, quotes, apostrophes and an ampersand has to be escaped on save and restored on read, or the file comes back unreadable. I also put two non-ASCII letters in the string, written as unicode escapes so the source stays ASCII, to cover the file's character encoding.

Alongside that I want a false boolean and a negative int. The existing case reads true with default false and 42 with default 0, so it cannot tell a stored value from a missing one that happens to match. Reading "f" with default true and getting false, and reading "neg" with default 0 and getting -17, shows that the values were written and parsed back rather than defaulted.

The unparseable case covers int and boolean. "abc" gives back 5 and "yes" gives back true, and both texts are shown to be cleared afterwards. Dates go through the same kind of parse but are never fed bad text. I add a key "d" holding "not a date" and expect getDate to return the fallback, a Date of epoch zero, unchanged. I deliberately do not assert that the text of "d" is cleared. The existing clearing check concatenates only n and b, and I do not want to claim more about dates than the default being returned. The final concatenated assertion keeps its meaning because it still reads only n and b.

The unreadable-file case answers "Try again" and then "Load default", and checks that the root has no nodes. It stops there. What matters next is that the configuration is usable after "Load default". Setting "a" to 3 and saving should replace the truncated file, so a fresh Configuration on "bad.xml" reads 3 without showing any dialog. If the save left the broken file in place, the fresh constructor would block in the read dialog again, because no answers are queued. That would show up as a hang rather than a clean failure.

I accept the hang because every other read in this class constructs Configuration directly. Wrapping this one read in a timed FutureTask, as the write case does for setting, would leave an unanswered dialog behind on failure anyway. The truncated text "<configuration><a>1</a>" also contains an "a" of 1. Reading 3 rather than 1 shows the new file was written, not that the old one was somehow reread.

A second read case covers a file that is not XML at all. It is given "this is not xml" and the dialog is answered "Load default" the first time it appears. The existing case only reaches "Load default" after a failed "Try again". This one shows that the first answer alone yields an empty root. Reading "a" with default 9 then returns 9. The answers are again queued before the constructor, because the constructor blocks in the dialog, and the returned future is waited on with the same 20-second bound.

I leave the unwritable-file case as it is. It already pins the lock release while the repeated dialog is open and the pending write after "Save later". Nothing here would sharpen it without new API.

Everything new calls only what the file already calls: the String constructor, the typed setters and getters, addSettingsListener, save, getRoot().nodeCount(), Files.writeString and Dialogs.answer with a TimeUnit bound. No new imports are needed. java.util.* already brings Date, List, ArrayList and Arrays, and ConfigurationListener lives in the same package. Each new case uses its own file name, "l.xml", "r.xml" and "junk.xml", in the per-test temporary home, so none can see another's data. The header comment currently says the class covers the events values fire and a plain round trip. I extend it to say that listeners hear only their own branch and that markup, false and negative values survive the save, so it stays true.

As an example of the difference, take the first case. Today it passes whether or not a listener on "a" would also hear "ab.z", and whether or not "<p class=\"x\">" would survive a save. With the new cases, a prefix-matching listener makes listenersHearOnlyTheirOwnBranch fail with an extra entry. Unescaped markup makes the round-trip case fail when the saved file is read back.

@@ -1,7 +1,8 @@
 /*
  * Tests Configuration against files in a temporary folder that the palio.home property points to.
- * Covers typed values set by dotted paths and the events they fire, a save-and-reread round trip,
- * and text that does not parse. Also covers the dialogs offered when the file cannot be read or
+ * Covers typed values set by dotted paths and the events they fire on their own branch only, a
+ * save-and-reread round trip that keeps markup characters, false and negative values, and text
+ * that does not parse. Also covers the dialogs offered when the file cannot be read or
  * written, which palio.test.Dialogs answers from another thread.
  */
 package palio.application.config;
@@ -35,18 +36,7 @@
         List<String> heard = new ArrayList<>();
         // A listener on "a" hears changes of a and its descendants; the "other" key set later must
         // not reach it.
-        c.addSettingsListener("a", new ConfigurationListener() {
-            public void contentChanged(Element e) {
-                heard.add(e.toString());
-            }
-
-            public void childAdded(Element parent, Element child) {
-                heard.add("+" + child);
-            }
-
-            public void childRemoved(Element parent, Element child) {
-            }
-        });
+        c.addSettingsListener("a", recorder(heard));
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-06 07:08:09");
         c.setString("a.text", "hello");
         c.setBoolean("a.b.yes", true);
@@ -73,6 +63,41 @@
     }
 
     @Test
+    public void listenersHearOnlyTheirOwnBranch() {
+        Configuration c = new Configuration("l.xml");
+        List<String> a = new ArrayList<>();
+        List<String> ab = new ArrayList<>();
+        c.addSettingsListener("a", recorder(a));
+        c.addSettingsListener("a.b", recorder(ab));
+        c.setString("a.b.x", "1");
+        c.setString("a.y", "2");
+        // "ab" starts with the same letter as "a" but is another element, so neither listener
+        // hears it.
+        c.setString("ab.z", "3");
+        // Setting a value again with other text is a change of its own and is heard again.
+        c.setString("a.b.x", "4");
+        assertEquals(Arrays.asList("configuration.a.b.x", "configuration.a.y", "configuration.a.b.x"), a);
+        assertEquals(Arrays.asList("configuration.a.b.x", "configuration.a.b.x"), ab);
+        assertEquals("4", c.getString("a.b.x", null));
+    }
+
+    @Test
+    public void markupTextFalseAndNegativeValuesSurviveSave() {
+        Configuration c = new Configuration("r.xml");
+        String text = "<p class=\"x\">1 < 2 & 3 > 2 'q'</p> \u00e9\u00fc";
+        c.setString("s", text);
+        c.setBoolean("f", false);
+        c.setInt("neg", -17);
+        c.save();
+        Configuration read = new Configuration("r.xml");
+        assertEquals(text, read.getString("s", null));
+        // false and a negative number are stored values, not absent ones, so the defaults are not
+        // used.
+        assertFalse(read.getBoolean("f", true));
+        assertEquals(-17, read.getInt("neg", 0));
+    }
+
+    @Test
     public void unparseableValueGivesDefaultAndClearsText() {
         Configuration c = new Configuration("u.xml");
         c.setString("n", "abc");
@@ -80,6 +105,10 @@
         // "abc" is not an int and "yes" is not a boolean, so the defaults 5 and true come back.
         assertEquals(5, c.getInt("n", 5));
         assertTrue(c.getBoolean("b", true));
+        // A date that does not parse gives back its default as well.
+        c.setString("d", "not a date");
+        Date fallback = new Date(0);
+        assertEquals(fallback, c.getDate("d", fallback));
         // Both texts are gone after the failed parse: n gives its default "cleared" and b its
         // default "".
         assertEquals("cleared", c.getString("n", "cleared") + c.getString("b", ""));
@@ -94,6 +123,22 @@
         Configuration c = new Configuration("bad.xml");
         answers.get(20, TimeUnit.SECONDS);
         assertEquals(0, c.getRoot().nodeCount());
+        // Saving after "Load default" replaces the truncated file, so the next read needs no
+        // dialog and finds the new value rather than the old 1.
+        c.setInt("a", 3);
+        c.save();
+        assertEquals(3, new Configuration("bad.xml").getInt("a", 0));
+    }
+
+    @Test
+    public void notXmlAtAllLoadsDefaultAtOnce() throws Exception {
+        Files.writeString(new File(home.getRoot(), "junk.xml").toPath(), "this is not xml");
+        // "Load default" as the first answer gives an empty root without another try.
+        var answers = Dialogs.answer("Load default");
+        Configuration c = new Configuration("junk.xml");
+        answers.get(20, TimeUnit.SECONDS);
+        assertEquals(0, c.getRoot().nodeCount());
+        assertEquals(9, c.getInt("a", 9));
     }
 
     @Test
@@ -126,4 +171,22 @@
         // dialog was open.
         assertEquals(Arrays.asList(1, 2), Arrays.asList(read.getInt("n", 0), read.getInt("m", 0)));
     }
+
+    // Records what a listener hears: an element's path for a content change, "+" and the child's
+    // path for an added child, "-" and the child's path for a removed one.
+    private static ConfigurationListener recorder(List<String> heard) {
+        return new ConfigurationListener() {
+            public void contentChanged(Element e) {
+                heard.add(e.toString());
+            }
+
+            public void childAdded(Element parent, Element child) {
+                heard.add("+" + child);
+            }
+
+            public void childRemoved(Element parent, Element child) {
+                heard.add("-" + child);
+            }
+        };
+    }
 }
